For market types that are merged rather than replaced, a live update only refreshes selections the stored market already has. Any other selection in the update is dropped without notice, so a market that first arrived with part of its selections probably stays incomplete until the markets are reloaded. Such selections should appear on the stored market, in the position the update gives them relative to their neighbours. Selections missing from an update must stay, and refreshed ones must keep their previous odds and place. An update carrying no selection list should leave the stored selections untouched.

When a market update matches a stored market and its type is in `mergeableMarketTypes`, the stored object stays and only its selections change. The present code walks the stored selections, compares each one with every incoming selection by id, and on a match writes the incoming object into the stored slot after giving it the old `currOdds` as `prevOdds`. Nothing in those loops ever considers an incoming selection that has no stored counterpart.

That is the gap. The outer loop runs over `storedCount`, which is read before the loop starts, and the only write to the list is `target.set`, so the list can never grow. If a mergeable market enters the list with three selections and later updates bring a fourth, that fourth is parsed, compared three times and forgotten. The stored market then probably lacks it until the whole list is loaded again.

The need follows from what merging means. A market that is replaced takes whatever the incoming object holds, so new selections come along by themselves. A market that is merged is presumably treated that way because an update may hold only some of its selections. In that case the pieces that are not yet stored are the most important ones, and they are exactly the ones being thrown away.

The tempting shortcut is to drop the mergeable case and always replace. I don't want that, because a partial update would then erase every selection it does not mention, which is what keeping the stored object prevents. The stored market has to remain the base, with the update laid over it. Selections absent from the update therefore stay where they are, with their odds as they were.

The second question is where a new selection goes. Adding it at the end is the simplest answer, but the order of selections probably decides how the outcomes are laid out on screen, and a line between two others should not land after both. The update already carries an order, so I use it: a new selection goes directly after the incoming selection that precedes it, once that one has its slot in the stored list.

The first incoming selection has no predecessor, so the starting position needs its own rule. I look for the first incoming selection that is already stored and start at its slot, which puts any new ones listed ahead of it just before it. If the update shares nothing with the stored market, the starting position is the end of the list, and a wholly new batch is added there in its own order.

Take a stored market with id 7 at 1.80 and id 9 at 3.10, and an update with id 7 at 1.85, id 8 at 2.40 and id 9 at 3.10. Today the result is 7 and 9, where 7 has `prevOdds` 1.80 and 9 has `prevOdds` 3.10, and 8 is lost. With the new rule the start is slot 0, 7 is refreshed there, 8 goes in at slot 1, and 9 is found and refreshed at slot 2. The odds for 7 and 9 come out as before.

Now take a stored market holding only id 7 and an update listing 6 and then 7. Today only 7 is refreshed. Under the new rule the first shared selection is 7 at slot 0, so 6 is inserted at 0 and 7 is then found at slot 1 and refreshed there. If the stored market holds 7 and 8 and the update brings 10 and 11, nothing is shared, and the list becomes 7, 8, 10, 11.

To make this work I turn the loops around, so that the incoming selections drive the merge and each one either refreshes or is inserted. Refreshing still visits every stored slot with a matching id, because the present code does so too. If an id turns up twice in one update, the second occurrence takes the slot of the first and receives its `currOdds` as previous odds, which is also what happens now for an id that is already stored.

A new selection has no earlier odds on the stored market, so I leave its `prevOdds` as received. Inventing a value, for instance by copying `currOdds`, would state a movement, or the lack of one, that nobody has observed. The next update that carries the same id finds it in the list and hands over its `currOdds` in the normal way, so it behaves like any other selection from then on.

An update without a selection list needs a decision. At present the null check on `incoming` sits inside the outer loop, so it throws whenever the stored market has at least one selection and passes when the stored market is empty. With the incoming list driving the merge, a plain check would throw in both cases. For a merge, a missing list simply means there is nothing to merge, so I return early and leave the stored selections alone. A missing list on the stored market still fails the check as it does now.

The stored market is changed in place, and the snapshot in `previousOdds` holds the same market objects, so on this path it shows the merged selections. That is already so for refreshed slots, but it matters a little more once the list can grow, and I spell it out beside the snapshot. Since the selections are a `CopyOnWriteArrayList`, an iteration under way elsewhere is not disturbed by an insertion, and because the merge never shrinks the list, an index that was valid stays valid.

I keep the scope to selections. The stored object's other fields, its status among them, are not taken from the update in this branch, and that remains so; whether they should be is a separate question. I also put the merge into small private static methods. The handler is deeply nested at this point, and the insertion rule is easier to read and check when it only involves two markets and no view model state.

A test should pin down the resulting id order for a new selection in the middle, ahead of the first shared one, and in an update that shares nothing. It should check that shared selections get the old `currOdds` as `prevOdds`, that a new one keeps the `prevOdds` it came with, and that selections the update omits survive. Applying the same update twice should leave the same number of selections, which proves that an inserted one is recognised the next time. Finally, an update with a null selection list should leave the stored list unchanged.

@@ -4,8 +4,9 @@
  * update. Connect subscribes to the current event's buffered and status channels once per
  * connection, and disconnect clears the flag so the next connect subscribes again. Status messages
  * update the current event's state and paused flag. Market updates are merged into
- * viewModel.markets, and a copy is published to viewModel.results on the main thread. Every
- * handler except disconnect requires viewModel.currentEvent to be set.
+ * viewModel.markets, and a copy is published to viewModel.results on the main thread. A market
+ * of a mergeable type keeps its stored selections and takes in new ones at the place the update
+ * gives them. Every handler except disconnect requires viewModel.currentEvent to be set.
  */
 package app.live2;
 
@@ -159,7 +160,8 @@
                   // previousOddsByMarket is refilled with the current markets before anything
                   // changes. Markets are replaced in the list rather than mutated on the replace
                   // path, so this snapshot still holds the old selections and odds when they are
-                  // read below.
+                  // read below. The merge path updates the stored market in place, so there the
+                  // snapshot shows the merged selections.
                   previousOdds.clear();
                   List markets = viewModel.markets;
                   if (markets == null) {
@@ -222,7 +224,8 @@
                         // object; every other match replaces the stored market with the incoming
                         // one.
                         if (kotlin.collections.CollectionsKt.contains(viewModel.mergeableMarketTypes, market.getType())) {
-                           // keep the stored market and only refresh the selections it shares with the update
+                           // keep the stored market, refresh the selections it shares with the update
+                           // and take in the ones it does not have yet
                            List storedMarkets = viewModel.markets;
                            if (storedMarkets == null) {
                               Intrinsics.throwUninitializedPropertyAccessException("markets");
@@ -230,45 +233,7 @@
                            }
 
                            LiveMarket stored = (LiveMarket)storedMarkets.get(index);
-                           CopyOnWriteArrayList<LiveSelection> storedSelections = stored.getSelections();
-                           Intrinsics.checkNotNull(storedSelections);
-                           int storedCount = storedSelections.size();
-                           // Each stored selection is checked against every incoming one by id.
-                           // For example, stored id 7 with currOdds 1.80 and incoming id 7 gives
-                           // the incoming selection prevOdds 1.80, and it takes id 7's slot in the
-                           // stored list. Incoming ids absent from the stored market are not
-                           // added.
-                           for (int storedIndex = 0; storedIndex < storedCount; storedIndex++) {
-                              CopyOnWriteArrayList<LiveSelection> target = stored.getSelections();
-                              CopyOnWriteArrayList<LiveSelection> incoming = market.getSelections();
-                              Intrinsics.checkNotNull(incoming);
-                              int incomingCount = incoming.size();
-                              for (int incomingIndex = 0; incomingIndex < incomingCount; incomingIndex++) {
-                                 CopyOnWriteArrayList<LiveSelection> storedList = stored.getSelections();
-                                 Intrinsics.checkNotNull(storedList);
-                                 Object storedSelection = storedList.get(storedIndex);
-                                 Intrinsics.checkNotNull(storedSelection);
-                                 Long selectionId = ((LiveSelection)storedSelection).getId();
-                                 CopyOnWriteArrayList<LiveSelection> incomingList = market.getSelections();
-                                 Intrinsics.checkNotNull(incomingList);
-                                 Object incomingSelection = incomingList.get(incomingIndex);
-                                 Intrinsics.checkNotNull(incomingSelection);
-                                 if (Intrinsics.areEqual(selectionId, ((LiveSelection)incomingSelection).getId())) {
-                                    CopyOnWriteArrayList<LiveSelection> updatedList = market.getSelections();
-                                    Intrinsics.checkNotNull(updatedList);
-                                    Object updatedObject = updatedList.get(incomingIndex);
-                                    Intrinsics.checkNotNull(updatedObject);
-                                    LiveSelection updated = (LiveSelection)updatedObject;
-                                    CopyOnWriteArrayList<LiveSelection> oldList = stored.getSelections();
-                                    Intrinsics.checkNotNull(oldList);
-                                    Object oldObject = oldList.get(storedIndex);
-                                    Intrinsics.checkNotNull(oldObject);
-                                    updated.setPrevOdds(((LiveSelection)oldObject).getCurrOdds());
-                                    Intrinsics.checkNotNull(target);
-                                    target.set(storedIndex, updated);
-                                 }
-                              }
-                           }
+                           mergeSelections(stored, market);
 
                            List mergedTarget = viewModel.markets;
                            if (mergedTarget == null) {
@@ -391,4 +356,65 @@
             return;
       }
    }
+
+   /**
+    * Lays the selections of update over those of stored. Shared ids are refreshed in their slot,
+    * new ones are inserted right after the incoming selection that precedes them, and stored
+    * selections the update does not mention stay. For example, stored ids 7, 9 and incoming ids
+    * 7, 8, 9 give 7, 8, 9.
+    */
+   private static void mergeSelections(LiveMarket stored, LiveMarket update) {
+      CopyOnWriteArrayList<LiveSelection> target = stored.getSelections();
+      Intrinsics.checkNotNull(target);
+      CopyOnWriteArrayList<LiveSelection> incoming = update.getSelections();
+      // An update without a selection list has nothing to merge.
+      if (incoming == null) {
+         return;
+      }
+
+      int insertAt = firstSharedSlot(target, incoming);
+      for (LiveSelection selection : incoming) {
+         Intrinsics.checkNotNull(selection);
+         int slot = refreshSelection(target, selection);
+         if (slot == -1) {
+            // A new selection keeps its prevOdds as received.
+            target.add(insertAt, selection);
+            insertAt++;
+         } else {
+            insertAt = slot + 1;
+         }
+      }
+   }
+
+   // Slot of the first incoming selection that is already stored, or the end of the list when the
+   // update shares none.
+   private static int firstSharedSlot(List<LiveSelection> target, List<LiveSelection> incoming) {
+      for (LiveSelection selection : incoming) {
+         Intrinsics.checkNotNull(selection);
+         for (int slot = 0; slot < target.size(); slot++) {
+            LiveSelection current = target.get(slot);
+            Intrinsics.checkNotNull(current);
+            if (Intrinsics.areEqual(selection.getId(), current.getId())) {
+               return slot;
+            }
+         }
+      }
+      return target.size();
+   }
+
+   // Puts selection into every slot holding its id, handing over the old currOdds as prevOdds.
+   // Returns the last such slot, or -1 when the id is not stored.
+   private static int refreshSelection(List<LiveSelection> target, LiveSelection selection) {
+      int refreshed = -1;
+      for (int slot = 0; slot < target.size(); slot++) {
+         LiveSelection current = target.get(slot);
+         Intrinsics.checkNotNull(current);
+         if (Intrinsics.areEqual(selection.getId(), current.getId())) {
+            selection.setPrevOdds(current.getCurrOdds());
+            target.set(slot, selection);
+            refreshed = slot;
+         }
+      }
+      return refreshed;
+   }
 }
